When several banner containers of one size wait for an ad, a finished load always goes to the one at the head of the queue. That container may already display a real ad and only want a refresh, while another stays blank. A container that asks again while waiting also drops behind everyone else, and one whose load yields no usable banner is forgotten. Blank containers should be served first, then those showing only last-page content, then those with a real ad, longest wait first within each group. Waiting containers should keep their turn until they are served.

The queue in BannerManager decides which container gets the single ad that each load produces, and today it decides purely by position. notifyLoaded polls the head, discards entries that were collected or no longer match the size or manager, and hands the agent to the first valid container. Nothing there asks what that container is displaying at the moment, although BannerViewImpl offers isAdReady and loadBanner already consults it before it shows last-page content.

Take container A with a real ad on display, waiting for a refresh, and container B behind it with nothing to show. A load completes. Under the present lines A is polled and gets a second ad while B stays blank until a further load succeeds. Under the new lines A ranks 2 and B ranks 0, so B receives the ad and A stays queued. showBanner is still called with checkQueue true, so another request follows for A as it does now for whoever remains.

Position itself is also unreliable as a measure of waiting. loadBanner starts by removing any earlier entry of the same container, and when no agent is available it appends a new one at the tail. With A and B both blank and queued in that order, A asking again turns the queue into B, A. A container that repeats its request often can therefore keep losing its turn to quieter ones. I want the existing entry to stay where it is, so the same call leaves A, B.

The third gap is in the branch that logs "Loaded invalid banner". By then the container has been polled, so when selectAgent returns null nobody holds it any more and a later load cannot reach it. If it was the only one waiting, the queue is empty afterwards, even though the container never got anything. Choosing first and removing only once there is an agent to show solves this without any compensating re-insert.

For the ranking, isAdReady alone gives two groups, and that is not quite enough. A container showing last-page content probably reports itself as ready, so it would be treated like one that shows a real ad. The existing comments in loadBanner say that a later real ad is meant to replace last-page content, so such a container deserves to come before a mere refresh. The queue has to remember that it delivered last-page content, because I know of nothing on the container that says so.

I keep that memory on the queue entry. WaitingBanner extends WeakReference, so the entry still lets its container be collected, and any code that only calls get on an entry works as before. Its rankOf returns 0 for a container that is not ready, 1 when lastPageShown is set and 2 otherwise. Readiness is checked first, so a container that lost its content counts as blank again whatever the flag says.

A separate map from containers to state would need its own weak keys and its own pruning, and it could drift from the queue. Sorting the list on insertion would not work either, since what a container displays changes while it waits. Evaluating the rank during the walk in notifyLoaded is simple and always current, and these queues are probably short. The comparison is strict, so among equal ranks the first entry found, the one that has waited longest, wins.

The flag is set in one place, showLastPage, which both fallback paths share. onLoadError and loadBanner each build a LastPageBannerAgent today with the same arguments, and both now need the entry marked afterwards. The helper returns false when there is no last-page content, so onLoadError still calls onBannerEmpty with the same AdError and loadBanner still goes on to requestAd. I mark the entry only when the agent has a view, since showBanner probably delivers nothing without one.

Keeping the place in the queue means that loadBanner can no longer begin by removing the container. joinQueue returns the entry already present, or appends a new one if there is none, so a container still appears at most once. leaveQueue covers the cases where it really must go: a size mismatch, a manager mismatch, and just before a loaded agent is shown. The two mismatch checks keep their order and their warnings, and a rejected container still ends up outside the queue.

Removal has to come before showBanner, not after it. The container may be asked to load its next ad from inside that call and so come back into loadBanner, and a removal afterwards would then throw away the fresh entry. If showing throws, the container joins again as a newcomer at the tail. I think that is fair, because a container whose display fails should not hold the front of its group.

onManagerReady moves containers from another BannerManager by calling loadBanner for each. On its own that would create new entries and forget which containers show last-page content. Joining with the old entry first keeps the flag, and loadBanner then finds that entry, or removes it if the size or manager does not match. The moved containers follow those already waiting here and keep their relative order.

Some behaviour stays put on purpose. A container that calls loadBanner while an agent is already loaded still takes it directly, even if others wait, and a load still serves only one container. MediationHost constructs a BannerManager and calls loadBanner with a container, and neither signature changes. One visible side effect is that notifyLoaded now walks the whole queue, so invalid entries behind the chosen one are dropped too and no longer prompt another request.

One assumption still has to be checked: that a real ad reaches a waiting container only through this class. If another route delivers one while the entry stays queued, lastPageShown would be stale and the container would rank 1 instead of 2. That costs only an early refresh. I also assume that the queue is used from the same worker context as today, and I add no locking.

Tests should pin the order with three containers queued as real ad, last-page content and blank, where successive loads serve them in reverse. They should also cover two blank containers where the first asks again and is still served first, a null agent that leaves the container queued for the next load, and a mismatched container that leaves the queue. A last case should move a container with last-page content between managers and confirm that it still comes before one with a real ad.

@@ -2,7 +2,8 @@
  * Queues banner containers that wait for an ad of this manager's size, and gives each one a loaded
  * agent or a fallback. loadBanner first tries an agent that is already loaded. If there is none,
  * it queues the container weakly, may show last-page content, and requests an ad. notifyLoaded
- * later serves the oldest valid queued container, while onLoadError gives every valid queued
+ * later serves one valid queued container: blank ones first, then those with last-page content,
+ * then those with a real ad, oldest first within each. onLoadError gives every valid queued
  * container last-page content or an empty callback. Each walk of the queue drops entries whose
  * container was collected, changed size or now reports a different manager.
  */
@@ -39,57 +40,77 @@
     }
 
     /**
+     * Queue entry of one container. lastPageShown is set once the waiting container was given
+     * last-page content, so a real ad is still owed to it.
+     */
+    private class WaitingBanner(container: BannerViewImpl) :
+        WeakReference<BannerViewImpl>(container) {
+        var lastPageShown = false
+
+        /** The lowest rank is served first: blank, then last-page content, then a real ad. */
+        fun rankOf(container: BannerViewImpl): Int = when {
+            !container.isAdReady() -> 0
+            lastPageShown -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Weak references let queued containers be collected; cleared entries are pruned lazily
-     * whenever a method walks the list.
-     */
-    private val loadQueue = LinkedList<WeakReference<BannerViewImpl>>()
+     * whenever a method walks the list. The list order is the order of waiting.
+     */
+    private val loadQueue = LinkedList<WaitingBanner>()
 
     override fun onLoadError(error: String) {
         super.onLoadError(error)
-        val lastPage = parent.lastPageAdContent
         val casError = AdError(3, error)
         val it = loadQueue.iterator()
         while (it.hasNext()) {
-            val impl = it.next().get()
+            val waiting = it.next()
+            val impl = waiting.get()
             if (impl == null || impl.getSize() != size || impl.getManager() != parent) {
                 it.remove()
                 continue
             }
             // Served containers are not removed here, so a later successful load can still reach
             // them.
-            if (lastPage == null) {
-                impl.onBannerEmpty(casError)
-            } else {
-                val agent = LastPageBannerAgent(
-                    impl.context, lastPage, getWaterfallController(), impl.getSize()
-                )
-                showBanner(agent, impl, false)
-            }
+            if (!showLastPage(waiting, impl, false)) impl.onBannerEmpty(casError)
         }
     }
 
     override fun notifyLoaded() {
         super.notifyLoaded()
-        // poll removes the head, so the oldest valid container is served; invalid entries polled
-        // before it are discarded.
-        var bannerRef = loadQueue.poll()
-        while (bannerRef != null) {
-            val impl = bannerRef.get()
+        var next: BannerViewImpl? = null
+        var nextRank = Int.MAX_VALUE
+        val it = loadQueue.iterator()
+        while (it.hasNext()) {
+            val waiting = it.next()
+            val impl = waiting.get()
             if (impl == null || impl.getSize() != size || impl.getManager() != parent) {
-                bannerRef = loadQueue.poll()
+                it.remove()
                 continue
             }
-            val agent = selectAgent(true)
-            if (agent != null) {
-                showBanner(agent as MediationBannerAgent, impl, true)
-            } else {
-                logWarning("Loaded invalid banner")
-            }
-            // Only one container is served per load; showBanner with checkQueue true requests
-            // again for any that still wait.
-            return
-        }
-        logMessage("Loaded but listener of Banner Container is not found")
+            // The strict comparison keeps the longest waiting container among equal ranks.
+            val rank = waiting.rankOf(impl)
+            if (rank < nextRank) {
+                next = impl
+                nextRank = rank
+            }
+        }
+        if (next == null) {
+            logMessage("Loaded but listener of Banner Container is not found")
+            return
+        }
+        val agent = selectAgent(true)
+        if (agent == null) {
+            // The container stays queued, so a later load can still reach it.
+            logWarning("Loaded invalid banner")
+            return
+        }
+        // Only one container is served per load; showBanner with checkQueue true requests
+        // again for any that still wait.
+        leaveQueue(next)
+        showBanner(agent as MediationBannerAgent, next, true)
     }
 
     override fun retryRequest() {
@@ -107,8 +128,12 @@
      */
     override fun onManagerReady(manager: MediationManager2) {
         if (manager !is BannerManager) return
-        manager.loadQueue.forEach {
-            it.get()?.let { impl -> loadBanner(impl) }
+        manager.loadQueue.forEach { waiting ->
+            waiting.get()?.let { impl ->
+                // Joining with the old entry keeps its lastPageShown mark.
+                joinQueue(impl, waiting)
+                loadBanner(impl)
+            }
         }
         manager.loadQueue.clear()
     }
@@ -134,31 +159,26 @@
 
     @WorkerThread
     fun loadBanner(container: BannerViewImpl) {
-        // Drop cleared references and any earlier entry of this container
-        val it = loadQueue.iterator()
-        while (it.hasNext()) {
-            val ref = it.next().get()
-            // Keeps each container in the queue at most once, so re-queuing below cannot duplicate
-            // it.
-            if (ref == null || ref == container) it.remove()
-        }
         if (container.getSize() != size) {
+            leaveQueue(container)
             logWarning("Try load not match ad size")
             return
         }
         if (container.getManager() != parent) {
+            leaveQueue(container)
             logWarning("Try load not match mediation manager")
             return
         }
         if (!parent.isEnabled(AdType.Banner)) {
             logWarning("Load Banner Ad canceled. Banner placement is disabled.")
             // The container is kept queued, so a later successful load can still reach it.
-            loadQueue += WeakReference(container)
+            joinQueue(container)
             container.onBannerEmpty(AdError(1, "Banner placement is disabled"))
             return
         }
         val agent = selectAgent(true)
         if (agent != null) {
+            leaveQueue(container)
             try {
                 // checkQueue is false because this container was removed from the queue above.
                 showBanner(agent as MediationBannerAgent, container, false)
@@ -174,17 +194,10 @@
         // Queued before any fallback, so a later real ad can replace last-page content. The
         // last-page path then re-requests through showBanner, because checkQueue is true and the
         // queue now holds this container.
-        loadQueue += WeakReference(container)
+        val waiting = joinQueue(container)
         if (!container.isAdReady())
             try {
-                val lastPage = parent.lastPageAdContent
-                if (lastPage != null) {
-                    val lastPageAgent = LastPageBannerAgent(
-                        container.context, lastPage, getWaterfallController(), container.getSize()
-                    )
-                    showBanner(lastPageAgent, container, true)
-                    return
-                }
+                if (showLastPage(waiting, container, true)) return
             } catch (e: Throwable) {
                 Log.e(
                     "CAS",
@@ -196,6 +209,44 @@
         // Reached when no agent was loaded or showing threw, and last-page content was skipped,
         // absent or failed.
         requestAd()
+    }
+
+    /**
+     * Returns the entry of a container that already waits, which keeps its place, or appends
+     * newcomer. Each container is therefore in the queue at most once.
+     */
+    private fun joinQueue(
+        container: BannerViewImpl,
+        newcomer: WaitingBanner = WaitingBanner(container)
+    ): WaitingBanner {
+        loadQueue.removeAll { it.get() == null }
+        val waiting = loadQueue.firstOrNull { it.get() == container }
+        if (waiting != null) return waiting
+        loadQueue += newcomer
+        return newcomer
+    }
+
+    /** Drops the entry of this container together with cleared references. */
+    private fun leaveQueue(container: BannerViewImpl) {
+        loadQueue.removeAll {
+            val ref = it.get()
+            ref == null || ref == container
+        }
+    }
+
+    /** Returns false, without touching the container, when there is no last-page content. */
+    private fun showLastPage(
+        waiting: WaitingBanner,
+        container: BannerViewImpl,
+        checkQueue: Boolean
+    ): Boolean {
+        val lastPage = parent.lastPageAdContent ?: return false
+        val agent = LastPageBannerAgent(
+            container.context, lastPage, getWaterfallController(), container.getSize()
+        )
+        showBanner(agent, container, checkQueue)
+        if (agent.view != null) waiting.lastPageShown = true
+        return true
     }
 
     private fun showBanner(
